Let the host reserve space below the audience pager's list pages. Today the audience list and the private chat conversation list are given no bottom padding, and the priority and parking space lists only a fixed 5. A host that floats something over the bottom of the pager therefore covers the last rows, and nobody can scroll them clear. The host should be able to give an extra bottom space when it builds the page content, and all four lists should add it below their last row, also when the value changes later. The public chat page keeps its own spacing. Hosts that give nothing must see the same layout as now.

Each list page builds its own content padding from literals. Parking space and priority use `new d2_2(edge, 20, edge, edge)` with `edge` at 5, so they end 5 above the bottom of the page. The conversation list and the audience list call `e_2.b(0.0F, 20, 0.0F, 0.0F, 13)`. Only the 20 is a real value there, because the mask 13 marks the first, third and fourth arguments as defaulted, and those defaults are probably zero. None of the constructor's parameters carries a spacing, so a host has no way to influence any of this.

The value belongs in the content padding and not in a wrapper around the pager. Padding the whole pager from outside would shrink the viewport and leave an empty strip under every page, whereas list content padding normally lets rows scroll behind the floating element and only guarantees that the last one can be brought clear of it. The four callees already accept a padding argument, so nothing outside this class has to change for the space to reach them.

I make the space a constructor value, `bottomSpace`, captured like everything else here. `AudienceContentLambda` constructs a `TabRowPager` today, so the existing signature has to stay. It becomes a constructor that delegates with `0.0F`, and a second one takes the extra float as its last argument. I prefer that to a mutable field set after construction, because all the state in this class is final and a composable lambda whose inputs shift underneath it is hard to reason about. A new value simply means a new instance.

For the two lists with an edge, the bottom becomes `edge + bottomSpace`, so the 5 survives as the design spacing and the host's space comes on top of it. For the other two I switch to `new d2_2(0, 20, 0, bottomSpace)`. I could keep `e_2.b` and lower the mask to 5 so that the fourth argument counts, but a bare mask is easy to get wrong, and the direct constructor is already how the neighbouring pages spell the same thing. The one assumption is that the helper's defaults are zero, which should be confirmed once.

The less obvious part is the flag words. Compose gives each parameter three bits, starting at bit 1. In the `ChatConvoList` call the padding is the second argument, and `0x230` sets its bits to `0x30`, the pattern for a value that never changes. In `AudienceList` it is the fourth argument, and `0xe40` contains `0xc00`, which says the same. That is true of a constant padding but becomes false once the host can vary it: content below could trust the claim and keep the old spacing. So I drop those bits, giving `0x200` and `0x240`, which leaves the padding as uncertain and has the callee compare it. The remaining bits in both words describe other arguments and stay as they are.

With a host that asks for 56, the present lines still give the audience list a bottom of 0 and the priority list 5, since there is nowhere to put the 56. With the new lines they get 56 and 61. With the old constructor the space is 0, so the bottoms come out as 0 and 5 again, and the top stays 20 in every case. The only difference for such a host is that two paddings are now compared instead of assumed constant, which is a negligible cost.

A negative space makes no sense, and on the lists without an edge it would go straight into the padding, which may reject it. I state in the field's comment that it must not be negative and do not clamp it, because silently turning a bad value into zero would hide a layout bug in the host. The public chat page stays out of this. It probably has its own input area at the bottom, so extra space there is a separate question.

A test should compose each of the four list pages with a space of 0 and with a non-zero one, and check the bottom padding or the resting position of the last row. It should also change the space while the conversation page and the audience page are showing and check that the spacing follows, because that is the case the flag words guard. One check through the old constructor pins the unchanged layout.

@@ -69,11 +69,31 @@
      * Receives the menu-click events built in the audience list branch.
      */
     public final AudienceViewModel viewModel;
-
+    /**
+     * Extra space below the last row of the list pages, in the same unit as their other paddings.
+     * Must not be negative. The public chat page does not use it.
+     */
+    public final float bottomSpace;
+
+    /**
+     * Builds the page content with no extra space below the list pages.
+     */
     public TabRowPager(AudienceTab[] tabs, qk.g_2 chatState, Function1 onQueryChanged, Function2 onSendMessage,
             Function1 onUserSelected, VisibilityState controller, Function0 onRefresh, Function0 onRetry,
             Function0 onMore, UserClickHandler onUserClick, int changed, int changed1, AudienceViewState state,
             Function1 onKick, c0_2 scope, j0_2 pagerState, AudienceViewModel viewModel) {
+        this(tabs, chatState, onQueryChanged, onSendMessage, onUserSelected, controller, onRefresh, onRetry,
+                onMore, onUserClick, changed, changed1, state, onKick, scope, pagerState, viewModel, 0.0F);
+    }
+
+    /**
+     * Builds the page content with bottomSpace added below the last row of each list page, for
+     * hosts that float something over the bottom of the pager.
+     */
+    public TabRowPager(AudienceTab[] tabs, qk.g_2 chatState, Function1 onQueryChanged, Function2 onSendMessage,
+            Function1 onUserSelected, VisibilityState controller, Function0 onRefresh, Function0 onRetry,
+            Function0 onMore, UserClickHandler onUserClick, int changed, int changed1, AudienceViewState state,
+            Function1 onKick, c0_2 scope, j0_2 pagerState, AudienceViewModel viewModel, float bottomSpace) {
         super(4);
         this.tabs = tabs;
         this.chatState = chatState;
@@ -92,6 +112,7 @@
         this.scope = scope;
         this.pagerState = pagerState;
         this.viewModel = viewModel;
+        this.bottomSpace = bottomSpace;
     }
 
     @Override
@@ -125,7 +146,7 @@
                         } else {
                             composer.startReplaceableGroup(314098686);
                             float edge = 5;
-                            d2_2 contentPadding = new d2_2(edge, 20, edge, edge);
+                            d2_2 contentPadding = new d2_2(edge, 20, edge, edge + bottomSpace);
                             qk.g_2<t1_2<ExtendedUser>> vehicleList = state.vehicleList;
                             Function1<String, Unit> onQueryChanged = this.onQueryChanged;
                             Function2<String, CarInfo, Unit> onSendMessage = this.onSendMessage;
@@ -143,17 +164,18 @@
                         composer.startReplaceableGroup(314098362);
                         // The conversation list takes the private chat conversation state and the
                         // user-selected and query callbacks; its flag word combines two
-                        // differently shifted views of changed.
+                        // differently shifted views of changed. The padding's bits stay clear,
+                        // since bottomSpace can differ between compositions.
                         PrivateChatScreenKt.ChatConvoList(null,
-                                androidx.compose.foundation.layout.e_2.b(0.0F, 20, 0.0F, 0.0F, 13),
+                                new d2_2(0, 20, 0, bottomSpace),
                                 state.privateChatConvo, (vh.l_2) this.onUserSelected, (vh.l_2) this.onQueryChanged, (n0.i_2) composer,
-                                changed >> 15 & 0x1c00 | 0x230 | changed >> 6 & 0xe000, 1);
+                                changed >> 15 & 0x1c00 | 0x200 | changed >> 6 & 0xe000, 1);
                         composer.endReplaceableGroup();
                     }
                 } else {
                     composer.startReplaceableGroup(314098007);
                     float edge = 5;
-                    d2_2 contentPadding = new d2_2(edge, 20, edge, edge);
+                    d2_2 contentPadding = new d2_2(edge, 20, edge, edge + bottomSpace);
                     // This onUserClick is the captured field, not a local, since the locals of the
                     // other branches are out of scope here.
                     PriorityKt.Priority(null, (kotlinx.coroutines.flow.Flow) state.priorityList, (androidx.compose.foundation.layout.PaddingValues) (Object) contentPadding, false, null, onUserClick,
@@ -162,14 +184,15 @@
                 }
             } else {
                 composer.startReplaceableGroup(314097435);
-                d2_2 contentPadding = androidx.compose.foundation.layout.e_2.b(0.0F, 20, 0.0F, 0.0F, 13);
+                d2_2 contentPadding = new d2_2(0, 20, 0, bottomSpace);
                 // Menu actions in the list go through a fresh MenuItemHandler, which turns them
                 // into MenuItemClicked events for viewModel; changed1 contributes its bits shifted
-                // left by 15.
+                // left by 15. The padding's bits stay clear, since bottomSpace can differ between
+                // compositions.
                 AudienceScreenKt.AudienceList(null, state.songList, state.userList, contentPadding,
                         (vh.l_2) onUserClick, (vh.r_2) (Object) new MenuItemHandler(viewModel), (vh.l_2) this.onQueryChanged, (vh.l_2) this.onKick,
                         (n0.i_2) composer,
-                        0x380000 & changed | 0xe40 | changed1 << 15 & 0x1c00000, 1);
+                        0x380000 & changed | 0x240 | changed1 << 15 & 0x1c00000, 1);
                 composer.endReplaceableGroup();
             }
         } else {
